The tests only check that the Herb of Viridis has the expected food values. Nothing checks that the mod's other items stay inedible. If a plain item, a music disc or the crucifix were given food properties by mistake, every test would still pass. The suite should confirm that the herb is the only edible item among those it covers.

Right now theHerbOfViridisIsAlwaysEdibleFood compares m_41473_ of HERBOFVIRIDIS with a fresh FoodProperties(200, 200f, true). That pins down the one item that should be food. The test of the eight plain items looks only at m_41459_, and the disc test looks only at sound, length, foil and stack size. So m_41473_ is never called on any other item. Suppose RUSH_TOOTH or SEEKSEYE picked up food properties because a builder line was copied from the herb's registration. That mistake would go unnoticed, even though the edibility of these items is as much a part of the mod as their stack sizes.

The eight plain items are written out inline in thePlainItemsStackTo64. A second test that walks the same eight would need a second copy of that list, and the two copies could drift apart. I'll move the list into a small static helper next to offer and offers, and have both tests use it. Then "the eight plain items" means the same set everywhere, as the comment in the disc test already assumes.

The new test walks two groups. The first is the eight plain items from the helper. The second is the crucifix and the three discs, named directly from TheDoorsModItems in the same way the other tests name them. For each item it asserts that m_41473_ gives null. I'll use assertSame(null, ...) rather than adding a new static import, since assertSame is already imported and null can only be matched by identity anyway. The message is String.valueOf(item). That way a failure points at the item, in the same spirit as the profession-name message in the trades test. I nest the two groups with List.of instead of copying them into one mutable list. This keeps the code in the file's immutable-list style and needs no new import.

Some edge cases. The herb itself is deliberately left out of both groups, because its positive check stays where it is. The crucifix is a SwordItem and the discs are RecordItem. m_41473_ is probably defined on Item, and the herb test already calls it on a plain Item, so calling it on these through the Item type compiles the same way. Non-food items probably return null from m_41473_, as vanilla items do. That is the property being pinned down, not an assumption the test leans on elsewhere. thePlainItemsStackTo64 keeps its exact check of 64 for each item. Only where it gets its list changes, so no check is loosened.

Two examples. Today, if ECTOPLASM returned some FoodProperties from m_41473_, all five tests would pass. With the new test, the loop reaches ECTOPLASM and assertSame(null, ...) fails, with that item's string form as the message. For the correct setup, the herb still yields FoodProperties(200, 200f, true) and passes its own test. The other twelve items each yield null, so the new test passes.

@@ -53,6 +53,12 @@
 		// toList keeps the order of the stored listings, so each expected list below must name its
 		// offers in that same order.
 		return ModLoader.trades.get(profession).get(level).stream().map(TradesAndItemsTest::offer).toList();
+	}
+
+	// The eight plain items, kept in one place so that every test about them checks the same set.
+	private static List<Item> plainItems() {
+		return List.of(TheDoorsModItems.RUSH_TOOTH.get(), TheDoorsModItems.ECTOPLASM.get(), TheDoorsModItems.SEEKSEYE.get(), TheDoorsModItems.TWISTEDEYE.get(),
+				TheDoorsModItems.EYESEYE.get(), TheDoorsModItems.OUTTAMAHWAY.get(), TheDoorsModItems.LOOKATMEEYE.get(), TheDoorsModItems.UNBOUNDECTOPLASM.get());
 	}
 
 	@Test
@@ -116,9 +122,21 @@
 
 	@Test
 	void thePlainItemsStackTo64() {
-		for (Item item : List.of(TheDoorsModItems.RUSH_TOOTH.get(), TheDoorsModItems.ECTOPLASM.get(), TheDoorsModItems.SEEKSEYE.get(), TheDoorsModItems.TWISTEDEYE.get(),
-				TheDoorsModItems.EYESEYE.get(), TheDoorsModItems.OUTTAMAHWAY.get(), TheDoorsModItems.LOOKATMEEYE.get(), TheDoorsModItems.UNBOUNDECTOPLASM.get())) {
+		for (Item item : plainItems()) {
 			assertEquals(64, item.m_41459_());
 		}
 	}
+
+	@Test
+	void onlyTheHerbOfViridisIsEdible() {
+		// The herb's own food values are checked above; every plain item, the crucifix and each
+		// disc must return null from m_41473_, and a failure names the item as the message.
+		List<List<Item>> groups = List.of(plainItems(), List.of(TheDoorsModItems.CRUCIFIX.get(), TheDoorsModItems.GUIDINGLIGHTDISC.get(),
+				TheDoorsModItems.CURIOUSLIGHTDISC.get(), TheDoorsModItems.SEEKDISC.get()));
+		for (List<Item> group : groups) {
+			for (Item item : group) {
+				assertSame(null, item.m_41473_(), String.valueOf(item));
+			}
+		}
+	}
 }
